When a family's announcement or description is edited twice in quick succession, the two requests can be answered in the wrong order. The late reply to the first edit then runs its callback and broadcasts the old text, so screens go back to wording the user has already replaced. Once a later edit of a text has succeeded, a late success for an earlier edit of that text should neither run its callback nor broadcast anything. An earlier edit must still take effect if the later one fails, and announcement and description must not affect each other.

Both methods treat every successful reply as current. `updateAnnouncement` and `updateDescription` each close the dialog, start a request and, in `onSuccess`, call `onNext` and then emit the `content` captured when the method was called. Nothing in `onSuccess` asks whether a newer edit of the same text has already succeeded. The order in which replies arrive therefore decides which text observers end up with, although the order in which the user submitted the edits should decide it.

Overlapping requests are possible because neither method checks for one that is still running. `dismissDialog` runs before the request is built, so the dialog is gone while the reply is still outstanding, and the user can probably open the editor again and submit a correction. `EdittextActivity` creates this presenter in `createPresenter`, so two quick edits from one screen probably go through the same instance. That makes the presenter a sensible place to remember their order.

Take an announcement edited to "Picnic on Friday" and then to "Picnic on Saturday", with the reply to the second edit arriving first. Today `onSuccess` emits `FamilyNameData("Picnic on Saturday")`, and the late reply then emits `FamilyNameData("Picnic on Friday")`, so observers finish on Friday. With numbered edits, the two calls get 1 and 2. Accepting 2 compares it with the initial 0 and stores 2. When the reply to edit 1 arrives, 1 is less than 2, so `onSuccess` returns before `onNext` and before the emit, and observers stay on Saturday.

The simplest rule would be to honour only the most recently sent edit, but that is wrong when the newest edit fails. Suppose Friday is edit 1, Saturday is edit 2, and the Saturday request fails before the Friday reply arrives. The server has then accepted Friday only, and dropping that reply would leave every observer on the text from before both edits. So I compare with the last edit that succeeded, not the last one sent. A failed edit 2 never reaches `accept`, the stored value is still 0, and edit 1 passes and is broadcast as it is now.

Another option is to dispose of the earlier request when a new one starts. That has the same flaw, because the first edit may already have been saved on the server while its success is thrown away here. It would also stop the earlier subscription from reaching `onFinish`, where the view gets its `onDataLoaded` call. Holding the second request back until the first has finished would give a stronger guarantee, but a queued edit could be lost if the screen closes in the meantime, and every way a request can end would have to release the queue. I do not want that much machinery for this fault.

The numbering has one limit I accept. The order of replies does not prove the order in which the server stored the two writes, so in a rare case the server could have kept the earlier text. The presenter cannot tell from an `EmptyResponse`, which carries no text. The user's last successful submission is the best evidence available here, and it is clearly better than whichever reply happens to come last.

The callback has to be skipped together with the emit. The comment in `updateAnnouncement` says that caller-side updates happen in `onNext` before other observers see the new text, so running a stale callback could put the old wording back on the calling screen even with the broadcast suppressed. The later edit's own callback has already run by then. `onFinish` stays as it is, so a superseded request still reports `onDataLoaded`, and for accepted replies the callback still comes before the emit.

Announcement and description need separate counters. With a shared one, a quick description edit that succeeds first would silence a perfectly valid announcement reply. Plain `Int` fields should be enough, because the callbacks touch the view and show toasts and so probably arrive on the main thread, but that is worth confirming in `ApiObserver`. The file's header comment promises a callback and a broadcast on every success, so it has to mention the exception.

A test should hold two announcement replies and release them in reverse, then check that only the second callback runs and only the second text is emitted. Releasing them in order should still give both callbacks and both broadcasts. A third case should fail the second edit and then let the first succeed, expecting the first text. A last case should interleave one announcement edit with one description edit and expect both to be broadcast, whichever reply comes first. The same reversed-order check belongs on `updateDescription` too.

@@ -1,6 +1,7 @@
 /*
  * Sends edits of a family's announcement text and description to the server. On success it runs
- * the caller's callback and broadcasts the new text through CacheManager. Both methods close the
+ * the caller's callback and broadcasts the new text through CacheManager, unless a later edit of
+ * the same text has already succeeded; the late reply is then ignored. Both methods close the
  * view's dialog before the request and call onDataLoaded in onFinish. Each subscription is
  * registered with addDisposable.
  */
@@ -22,12 +23,50 @@
 
 class FamilyAnnouncementPresenter2 : FamilyDetailPresenter() {
 
+    // The announcement and the description are saved independently, so each keeps its own order.
+    // A reply for one of them must never silence a reply for the other.
+    private val announcementEdits = EditOrder()
+    private val descriptionEdits = EditOrder()
+
+    /**
+     * Numbers the edits of one text in the order they are submitted, so that a late reply to an
+     * earlier edit can be told apart from the current one.
+     */
+    private class EditOrder {
+        private var lastSubmitted = 0
+        private var lastSucceeded = 0
+
+        fun next(): Int {
+            lastSubmitted++
+            return lastSubmitted
+        }
+
+        /**
+         * Records that [edit] succeeded. Returns false if a later edit has succeeded before it.
+         * A later edit that failed or is still running does not count, because the text of
+         * [edit] is then the newest one the server has confirmed.
+         */
+        fun accept(edit: Int): Boolean {
+            if (edit < lastSucceeded) {
+                return false
+            }
+            lastSucceeded = edit
+            return true
+        }
+    }
+
     fun updateAnnouncement(content: String, onNext: () -> Unit) {
+        val edit = announcementEdits.next()
         view?.dismissDialog()
         val subscribe = FamilyApi.FamilyApiProvider.api.modifyFamilyTitleAnnouncement(FamilyTitleEditBean(content))
             .compose(RxCache.getWriteThroughTransformer())
             .subscribeWith(object : ApiObserver<EmptyResponse>() {
                 override fun onSuccess(t: EmptyResponse?) {
+                    // A later announcement is already in place, so neither the caller nor the
+                    // observers may be set back to this older text.
+                    if (!announcementEdits.accept(edit)) {
+                        return
+                    }
                     // The callback runs before the emit, so caller-side updates happen before
                     // other CacheManager observers of FamilyNameData see the new text.
                     onNext.invoke()
@@ -50,6 +89,7 @@
     }
 
     fun updateDescription(content: String, onNext: () -> Unit) {
+        val edit = descriptionEdits.next()
         view?.dismissDialog()
         // Only the fourth constructor argument carries the new content; every other field of
         // FamilyCreateBean is passed as null.
@@ -57,6 +97,10 @@
             .compose(RxCache.getWriteThroughTransformer())
             .subscribeWith(object : ApiObserver<EmptyResponse>() {
                 override fun onSuccess(t: EmptyResponse?) {
+                    // As in updateAnnouncement, a late reply must not bring back an older text.
+                    if (!descriptionEdits.accept(edit)) {
+                        return
+                    }
                     onNext.invoke()
                     // This method emits FamilyAnnouncementData while updateAnnouncement emits
                     // FamilyNameData, and observers keyed on these types depend on that pairing.
